The message board adapter can only be fed whole lists. To show a newly sent message, or to drop one, the screen has to rebuild both the date list and the per-date message lists itself. It has to keep them aligned index by index, work out whether today's date already has a group, and remember to refresh the list, because the setters don't. The adapter should let a caller add a single message under its date and remove a single message. It should keep groups and messages in step, drop a date that has no messages left, and refresh the list on its own.

Right now the adapter holds two lists by reference: groupList with one ChatDateBean per date, and childList whose entry at each index holds that date's messages. getChildrenCount reads childList at the group's position, so the two must line up. The only ways in are the constructor and setGroupList and setChildList, and those setters only swap the reference without calling notifyDataSetChanged.

That puts all the bookkeeping on whoever drives the screen. The activity builds both lists from its queries, hands them over with the setters, and then walks getGroupCount, probably to expand every group. To append one freshly typed message, the caller has to do several things by hand. It must find whether a group for that date exists by comparing dates. If there is none, it must add the date and a new child list at matching indices. Then it appends the message and refreshes. Any slip leaves childList shorter than groupList, and getChildrenCount then throws for the trailing group. Removing a message has the same problem in reverse: an emptied date would stay as a header with nothing under it.

So I want two operations on the adapter that keep the invariant themselves. The first files a message under a date and creates the date's group when needed. The second removes the message at a group and child position and removes the group along with it once that group is empty. Both call notifyDataSetChanged, since the point is that the caller shouldn't have to remember that. A small lookup that returns the positions of a given message also helps. A message that failed and is being resent, for example, can then be located for removal or scrolling without the caller iterating both lists.

For matching dates I compare getChatDate of the incoming ChatDateBean with each existing group's getChatDate. I assign both to Object and compare with a null-safe equals. That way the comparison doesn't depend on the exact declared type, and a null date only matches another null date. I keep the first matching group rather than the last. Groups are expected to be unique by date, and if they're not, the earliest is the most predictable choice.

When no group matches, the new date goes at the end of groupList. Appending rather than sorting fits how the lists are loaded: dates come in chronological order, and a new message almost always belongs to today, which is last or missing. Sorting would need knowledge of the date format, which the adapter doesn't have. The add returns the group and child positions. The caller's expand loop ran before the new group existed, so it needs the group index to expand it, and it needs the child index to scroll to the message.

The adapter may have been built with the context-only constructor, and the lists may be null until the setters run. The add therefore first replaces a null groupList or childList with a new ArrayList. It then pads childList with empty lists until it is at least as long as groupList. That padding also covers a caller who set only the groups, and it runs again after a new date is appended. That way the new group's child list sits at exactly its index, though if childList was already longer than groupList the new group takes the entry already at that index. Because these operations change the lists in place, a list given to the setters must be mutable. I state that in the field comment rather than copying the lists: copying would break any caller that keeps its own reference and expects to see the adapter's view of it.

Removal takes positions, because that is what the list hands out and what the failure icon's tag already carries. It removes the child from childList at the group position. If that leaves the group empty, it removes both the ChatDateBean and the child list at that index, so they stay aligned and later groups shift up by one. It returns the removed message so the caller can, say, resend it. I don't guard the indices. A bad position there is a caller bug, and the List exceptions report it clearly enough.

The lookup walks groups up to getGroupCount and also stops at the end of childList. It uses indexOf on each child list and returns the first hit as a two-element position array, or null when the lists are absent or nothing matches. indexOf goes through equals, so a message found is whichever child equals the argument. For beans without their own equals that means the same instance.

Removal creates one new hazard. bindChildView stores the group and child positions on the failure icon on every bind, and the click listener reads them back at click time. After a removal, notifyDataSetChanged triggers a rebind, but a click could still land on a view whose tag points past the shortened lists before that happens. getChild would then throw. I make the listener check the stored positions against getGroupCount and getChildrenCount and ignore the click if they no longer exist. The comment above it already says nothing happens without a listener, so I extend it to this case too.

Here are two examples. Take groups for two dates, D1 and D2, with children [[a], [b, c]]. Today, showing a new message d for D2 means the caller appends to the second child list and refreshes. With the new add, passing a ChatDateBean whose date equals D2 and message d gives children [[a], [b, c, d]] and returns group 1, child 2. Passing a date D3 that matches nothing instead gives groups D1, D2, D3 with children [[a], [b, c], [d]] and returns group 2, child 0. Removing at group 0, child 0 from the original lists returns a. It leaves a single group D2 with [[b, c]] instead of an empty D1 header over nothing.

Several comments need updating. The class header gains a sentence about adding and removing. The field comment explains the mutability requirement and the null replacement and padding. The setter comment still holds, since the setters still only replace references, but it should say the new operations refresh on their own. The hasStableIds comment is still right that ids are positions; I add that a group can be added at the end and that removing one shifts later groups and children up. The only new import is ArrayList.

Nothing existing changes behaviour except the failure-icon click, which now ignores positions that no longer exist. The constructors, setters, getters, type handling and bind logic are untouched. A caller that reads the adapter after the setters, as the test does through getGroupCount, getChildrenCount, getChild and getChildView, gets the same results as before.

Tests should pin these cases. Adding under an existing date extends that group and returns its last index. Adding under an unknown date creates a trailing group with a one-element child list. Adding to an adapter with null lists works, and it works when only groups were set. Removing the last message of a date removes the date and keeps the two lists the same length. The lookup returns null for an absent message. And a failure-icon click whose tag now points past the lists does nothing instead of throwing.

@@ -4,7 +4,10 @@
  * getChatPerson equals PATRIARCH use the right-hand layout and all others the left, and
  * getChildTypeCount lets the list recycle each kind separately. bindChildView shows a progress bar
  * or a failure icon by send status and stores the child's positions on the icon, whose click is
- * passed with the message to an optional OnExceptionClickListener.
+ * passed with the message to an optional OnExceptionClickListener. addMessage files a message under
+ * the group whose date matches, adding that date as a new last group when none does, and
+ * removeMessage drops a message together with its group once the group is empty; both keep the two
+ * lists aligned and refresh the list themselves.
  */
 package com.pribebex.baishu.adapter;
 
@@ -21,6 +24,7 @@
 import com.pribebex.baishu.bean.ChatContentBean;
 import com.pribebex.baishu.bean.ChatDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageBoardAdapter extends BaseExpandableListAdapter {
@@ -29,7 +33,9 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Groups and children are held by reference and must line up index by index; getChildrenCount
-	 * reads childList at the group's position.
+	 * reads childList at the group's position. addMessage and removeMessage change these lists in
+	 * place, so lists handed to the setters must be mutable; a null list is replaced by a new empty
+	 * one first, and childList is padded with empty lists until every group has an entry.
 	 */
 	private List<ChatDateBean> groupList;
 	private List<List<ChatContentBean>> childList;
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * The setters only replace the reference; nothing here calls notifyDataSetChanged.
+	 * The setters only replace the reference and do not call notifyDataSetChanged; the caller
+	 * refreshes after them. addMessage and removeMessage refresh the list on their own.
 	 */
 	public void setGroupList(List<ChatDateBean> groupList) {
 		this.groupList = groupList;
@@ -54,6 +61,81 @@
 
 	public void setChildList(List<List<ChatContentBean>> childList) {
 		this.childList = childList;
+	}
+
+	/**
+	 * Appends message to the first group whose chat date equals that of date, adding date as a new
+	 * last group with its own child list when no group matches. Returns the message's group and
+	 * child positions so the caller can expand the group or scroll to the message.
+	 */
+	public int[] addMessage(ChatDateBean date, ChatContentBean message) {
+		ensureLists();
+		int groupPosition = findGroup(date);
+		if (groupPosition < 0) {
+			groupList.add(date);
+			groupPosition = groupList.size() - 1;
+			ensureLists();
+		}
+		List<ChatContentBean> children = childList.get(groupPosition);
+		children.add(message);
+		notifyDataSetChanged();
+		return new int[] { groupPosition, children.size() - 1 };
+	}
+
+	/**
+	 * Removes the message at the given positions and returns it. A group left without messages is
+	 * removed together with its child list, so later groups move up one position.
+	 */
+	public ChatContentBean removeMessage(int groupPosition, int childPosition) {
+		List<ChatContentBean> children = childList.get(groupPosition);
+		ChatContentBean removed = children.remove(childPosition);
+		if (children.isEmpty()) {
+			groupList.remove(groupPosition);
+			childList.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the group and child positions of the first child that equals message, or null when
+	 * there is none.
+	 */
+	public int[] findMessage(ChatContentBean message) {
+		if (childList == null) {
+			return null;
+		}
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount && i < childList.size(); i++) {
+			int childPosition = childList.get(i).indexOf(message);
+			if (childPosition >= 0) {
+				return new int[] { i, childPosition };
+			}
+		}
+		return null;
+	}
+
+	private int findGroup(ChatDateBean date) {
+		Object chatDate = date.getChatDate();
+		for (int i = 0; i < groupList.size(); i++) {
+			Object other = groupList.get(i).getChatDate();
+			if (chatDate == null ? other == null : chatDate.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void ensureLists() {
+		if (groupList == null) {
+			groupList = new ArrayList<ChatDateBean>();
+		}
+		if (childList == null) {
+			childList = new ArrayList<List<ChatContentBean>>();
+		}
+		while (childList.size() < groupList.size()) {
+			childList.add(new ArrayList<ChatContentBean>());
+		}
 	}
 
 	public MyMessageBoardAdapter(Context mContext) {
@@ -164,11 +246,16 @@
 					.findViewById(R.id.message_board_child_chat_loading_progress_id);
 
 			// Positions are read from the view tag at click time rather than captured, and nothing
-			// happens when no OnExceptionClickListener is set.
+			// happens when no OnExceptionClickListener is set or when the stored positions no
+			// longer exist, as after removeMessage before the view is bound again.
 			exceptionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int[] positions = (int[]) v.getTag();
+					if (positions[0] >= getGroupCount()
+							|| positions[1] >= getChildrenCount(positions[0])) {
+						return;
+					}
 					ChatContentBean entity = (ChatContentBean) getChild(
 							positions[0], positions[1]);
 					if (onExceptionClickListener != null) {
@@ -231,7 +318,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they are not stable when the lists change.
+		// Ids are positions, so they are not stable when the lists change; addMessage can add a
+		// group at the end and removeMessage shifts later groups and children up.
 		return false;
 	}
 
